When start fails, for example because the session's native handle rejects the position or the new player cannot play, the player stays marked as preparing. isPlaying then answers false without checking the player until a later start succeeds. A failed start should leave that state cleared.

start sets preparing to true as its very first statement and clears it only as its very last, after the start listeners have run. Nothing in between runs under a finally. The catch block releases the half-built player and rethrows, but it never touches preparing. Worse, the catch only covers HlsProxyPlayer construction, play, the clock update, and the player and source assignments. The SessionProxy creation and the method_17 conversion through the session's native handle happen before the try, so a failure there skips the catch entirely.

isPlaying returns false at once whenever preparing is set. So after any such failure the object reports "not playing" and never asks the player. That lasts until some later call to start runs all the way to its end.

Wrapping the whole method body in try/finally is the obvious cure, but it would re-indent the entire method for a flag with a narrow job. Instead I raise preparing only after the old player has been released. I move the proxy and time-base setup inside the existing try. The catch then clears preparing before it releases the new player and rethrows. With that, every failure point that follows setting the flag goes through the catch. A failing release of the old player now leaves preparing false instead of stuck true.

The local source, newTime and nativeTimestamp are only used inside the try, including this.source = source, so scoping them there changes nothing else. The catch already releases newPlayer only when it is non-null, so a failure before construction just resets the flag and rethrows the same exception.

Take the case where method_17 throws. Today the exception escapes with preparing true, player null and clock untouched, and isPlaying returns false without taking lock. After the change the same exception escapes with preparing false. In the success path, the flag is still true while listeners run and false afterwards, exactly as before.

A test should make the native conversion or play throw inside start. It should then check that preparing is false and that isPlaying consults the player again. It should also check that the exception still reaches the caller unchanged.

@@ -282,7 +282,6 @@
   {
     synchronized( lock)
     {
-      preparing = true;
       final Long p = position;
 
       // Si ya existe un reproductor, se libera
@@ -293,19 +292,23 @@
         player = null;
       }
 
-      // A new proxy over the same session is built on every start.
-      final SessionProxy source = new SessionProxy( session);
-      final NativeSessionHost.Timestamp newTime = new NativeSessionHost.Timestamp( p, 1000L);
-      // The requested position is wrapped at scale 1000, converted to native form, passed through
-      // the session's native handle, and the converted result becomes the proxy's time base.
-      final Native_Class9.internal_class_7 nativeTimestamp = source.session.nativeHandle.method_17( NativeSessionHost.toNative( newTime));
-
-      source.timeBase = NativeSessionHost.toTimestamp( nativeTimestamp);
+      // Raised only once the old player is gone; every failure after this point clears it again in
+      // the catch below, so isPlaying does not keep answering false after a failed start.
+      preparing = true;
 
       HlsProxyPlayer newPlayer = null;
 
       try
       {
+        // A new proxy over the same session is built on every start.
+        final SessionProxy source = new SessionProxy( session);
+        final NativeSessionHost.Timestamp newTime = new NativeSessionHost.Timestamp( p, 1000L);
+        // The requested position is wrapped at scale 1000, converted to native form, passed through
+        // the session's native handle, and the converted result becomes the proxy's time base.
+        final Native_Class9.internal_class_7 nativeTimestamp = source.session.nativeHandle.method_17( NativeSessionHost.toNative( newTime));
+
+        source.timeBase = NativeSessionHost.toTimestamp( nativeTimestamp);
+
         // Gets the shared surfaceState, which setDisplay fills even when no player exists.
         newPlayer = new HlsProxyPlayer( source, eventDispatcher, surfaceState);
         newPlayer.play();
@@ -322,6 +325,8 @@
       catch ( final Throwable t)
       {
         // Si hay un error iniciando el reproductor, liberar el recurso
+        preparing = false;
+
         if ( newPlayer != null)
           newPlayer.release();
 
